When label and style_list are read from JSON, each decides twice whether the result is null, so the simple rule for each key is hard to see and easy to break. State each decision once. Every input must parse to the same model as today.

The label branch tests h() against VALUE_NULL, and in the else arm tests the same thing again before calling p(). Nothing runs between the two tests, so the inner one can only be false there, and its null arm is dead. The style_list branch has a milder form of the same problem: it starts list as null, fills it only for START_ARRAY, and then asks whether list is null to find out which way the earlier test went.

For label, a single conditional assigned straight to the field says everything, and the text local goes away. It is also the form the inner expression already has. For style_list, I let the START_ARRAY test decide the outcome: the array arm builds the list and stores its immutable copy, and the other arm stores null. The list then exists only where it is used, so it can carry its element type instead of being raw. I could assign null to styles up front and overwrite it later, but if an earlier style_list key had already filled the field, an exception halfway through the array would then leave it in a different state than it does now. An explicit else avoids that.

A label token of VALUE_NULL gives null before and after, and a string token "Hours" gives "Hours" both ways, with h() asked once instead of twice. For style_list, JSON null skips the array arm and gives null styles both ways, while [] gives an empty immutable list, not null. The filter that drops unmapped styles stays inside the loop, so copyOf still receives no null elements.

The deserializer and the enclosing sections helper both go through parse, whose signature is untouched, so neither needs work. The comment saying that list stays null has to speak of styles instead. A test should pin down null and text labels, and for style_list a null, a non-array scalar, an empty array and an array with one unmapped entry.

@@ -49,22 +49,15 @@
             FieldAccessQueryTracker.recordField(jsonParser, pageInformationDataGraphQLModels$PageInfoSectionFieldsModel, "info_type", pageInformationDataGraphQLModels$PageInfoSectionFieldsModel.getFieldAccessTracker(), 0, false);
             return true;
         } else if ("label".equals(str)) {
-            String text;
             // VALUE_NULL gives a null label, and any other token gives the result of p().
-            if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                text = null;
-            } else {
-                text = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            }
-            pageInformationDataGraphQLModels$PageInfoSectionFieldsModel.label = text;
+            pageInformationDataGraphQLModels$PageInfoSectionFieldsModel.label = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
             FieldAccessQueryTracker.recordField(jsonParser, pageInformationDataGraphQLModels$PageInfoSectionFieldsModel, "label", pageInformationDataGraphQLModels$PageInfoSectionFieldsModel.getFieldAccessTracker(), 1, false);
             return true;
         } else if ("style_list".equals(str)) {
-            // list stays null unless the value is START_ARRAY. So a JSON null or any other
+            // styles is null unless the value is START_ARRAY. So a JSON null or any other
             // non-array leaves styles null, while an empty array gives an empty list.
-            List list = null;
             if (jsonParser.h() == JsonToken.START_ARRAY) {
-                list = new ArrayList<>();
+                List<GraphQLPageInfoFieldStyle> list = new ArrayList<>();
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
                     GraphQLPageInfoFieldStyle graphQLPageInfoFieldStyle = GraphQLPageInfoFieldStyle.fromString(jsonParser.p());
                     // Strings that fromString maps to null are dropped, which also stops
@@ -74,10 +67,12 @@
                         list.add(graphQLPageInfoFieldStyle);
                     }
                 }
+                // copyOf makes styles an immutable snapshot, so the local ArrayList is not shared
+                // with the model.
+                pageInformationDataGraphQLModels$PageInfoSectionFieldsModel.styles = ImmutableList.copyOf(list);
+            } else {
+                pageInformationDataGraphQLModels$PageInfoSectionFieldsModel.styles = null;
             }
-            // copyOf makes styles an immutable snapshot, so the local ArrayList is not shared with
-            // the model.
-            pageInformationDataGraphQLModels$PageInfoSectionFieldsModel.styles = list == null ? null : ImmutableList.copyOf(list);
             FieldAccessQueryTracker.recordField(jsonParser, pageInformationDataGraphQLModels$PageInfoSectionFieldsModel, "style_list", pageInformationDataGraphQLModels$PageInfoSectionFieldsModel.getFieldAccessTracker(), 2, false);
             return true;
         } else if ("value".equals(str)) {
